The network probe monitor has no way to forget what it has learned. Once a probe has stored measurements and a network identity, they stay for the life of the monitor, and every later failure result carries those old measurements. When the account signs out or the app wants a clean start, nothing can wipe the cache and return the published state to idle. Cancelling does not do this either: it only acts while a probe is running. I want a reset that clears the cache, stops a running probe for good, and publishes idle again.

The monitor keeps two pieces of remembered data next to its published state: cachedMeasurements, which the constructor sets to EmptyList.INSTANCE, and networkId, which starts out null. In the program, the probe code fills both in after a successful run, and only while the owner's generation still matches the one it started with. Nothing in this class ever empties them again. emitResult builds every Failed from connectivityManager.cachedMeasurements. As a result, measurements from an earlier run, and possibly an earlier account, ride along on every failure for as long as the monitor exists.

The only existing way to interrupt the monitor is cancelProbe. It does something only when probeJob is non-null and isActive() is true. In that case it increments generation, cancels the job and publishes ProbeCancelled. When no probe is running it deliberately changes nothing. It also never touches the cache. So a caller that wants a clean slate cannot get one. Calling cancelProbe while idle is a no-op, and after a finished probe the flow keeps showing a Completed or Failed built on the old data.

What is wanted is a separate operation with clear semantics. It always takes effect. It retires the current generation, cancels whatever job is there, drops the cached measurements and the network identity, and publishes ProbeIdle. ProbeIdle is the right state rather than ProbeCancelled, because the monitor is back at the same point the constructor leaves it in. ProbeCancelled tells the UI that a run was interrupted, which is not what a reset means.

I considered widening cancelProbe, for example with a flag that also clears the cache. That changes a method whose behaviour is documented in its own comments. Its "nothing changes when no job is active" rule is stated in a comment and is plainly intentional. A boolean parameter would also blur two different outcomes, cancelled versus idle. Keeping cancelProbe exactly as it is and adding a sibling method is the smaller and safer step.

The generation and job-cancel logic is the part both operations share. So I pull the "increment generation, cancel probeJob if present" block into a private helper that expects the lock to be held. cancelProbe calls it inside its existing isActive() check and then sets ProbeCancelled as before, so its observable behaviour is identical. The reset calls the same helper unconditionally.

Unconditional is the important detail. A job can stop reporting isActive() while its coroutine is still finishing up. The probe code only writes cachedMeasurements, networkId and the final state after comparing owner.generation with its own generation. Retiring the generation is therefore what guarantees that a probe racing with the reset cannot put its measurements back into the cache a moment later. Calling cancel on a job that has already completed is harmless, and a null probeJob is skipped.

The reset leaves lastStartedAt alone. It is not read or written in this class. It most likely belongs to the code that starts probes and decides pacing, and the reset is about results, not about when the next probe may start. I also leave probeJob pointing at the cancelled job. Its isActive() is false afterwards, so cancelProbe still treats it as nothing to cancel.

A concrete case helps. Say generation is 3, networkId is 5, cachedMeasurements holds two entries, and the state is a Failed with TIMED_OUT carrying those two entries. Today, a later emitResult(owner, 3, NO_NETWORK) publishes a Failed whose cache is those same two entries. Its stale flag is true whenever the current identity is no longer 5. With the reset applied first, generation becomes 4, the cache is empty, networkId is null and the flow holds ProbeIdle. The same emitResult(owner, 3, NO_NETWORK) is now dropped by the generation check. A fresh emitResult(owner, 4, NO_NETWORK) publishes a Failed with an empty cache. If the network source reports identity 7, areEqual(null, 7) is false, so the stale flag comes out true. That is the same result a brand-new monitor gives.

refreshState after a reset needs no change. It only rebuilds Completed and Failed, and ProbeIdle is explicitly left untouched. The emitResult staleness rule also needs no change: with an empty cache and a null networkId it already behaves as it does before any probe has run.

Several comments become false or incomplete and must be corrected. The class header says cancelProbe increments the generation. The doc on generation says that "in the code here, only cancelProbe increments it". The doc on cachedMeasurements says it "starts empty" without saying it can be emptied again. I update all three. I also give networkId a short doc saying it is null until measurements are stored and again after a reset. All changes happen under lock, matching the header's claim that every state change here is made under one lock object.

No existing caller changes. The constructor call, the static checkNetwork and emitResult, refreshState and cancelProbe all keep their signatures and results. MainActivity passing monitor.generation into emitResult still publishes as before. The new method is purely additive.

A test should pin down several things. A reset while idle still moves the state to ProbeIdle, clears cachedMeasurements and networkId, and increments generation. An emitResult with the pre-reset generation is ignored afterwards. A reset with an active job cancels that job and publishes ProbeIdle, not ProbeCancelled. cancelProbe with no active job still leaves generation and state unchanged. A Failed published after a reset carries an empty cache.

@@ -1,11 +1,12 @@
 /*
  * Keeps the probe state for the current network in a MutableStateFlow that starts at ProbeIdle,
  * and every state change made here happens under one lock object. A generation counter ties
- * results to a probe run. cancelProbe increments it, and emitResult publishes only while its
- * caller's generation still matches, so output from a cancelled run is dropped. checkNetwork lets
- * a probe abort with InvalidReasonException when the network is blocked, missing, or no longer the
- * one it started on. refreshState recomputes the staleness flag of a finished state and leaves its
- * other data unchanged.
+ * results to a probe run. cancelProbe and reset increment it, and emitResult publishes only while
+ * its caller's generation still matches, so output from a cancelled run is dropped. checkNetwork
+ * lets a probe abort with InvalidReasonException when the network is blocked, missing, or no longer
+ * the one it started on. refreshState recomputes the staleness flag of a finished state and leaves
+ * its other data unchanged. reset forgets the cached measurements and network identity, retires
+ * the current generation so a running probe cannot write them back, and publishes ProbeIdle again.
  */
 package app.account.sync;
 
@@ -48,14 +49,19 @@
   public Job probeJob;
   public Long lastStartedAt;
   /**
-   * Compared with the generation passed to emitResult; in the code here, only cancelProbe
-   * increments it.
+   * Compared with the generation passed to emitResult; in the code here, cancelProbe and reset
+   * increment it.
    */
   public long generation;
   /**
-   * Starts empty. The stale flag is computed from these measurements together with networkId.
+   * Starts empty and is emptied again by reset. The stale flag is computed from these measurements
+   * together with networkId.
    */
   public List cachedMeasurements;
+  /**
+   * The network identity the cached measurements were taken on; null until measurements are
+   * stored and again after reset.
+   */
   public Long networkId;
 
   public NetworkStateMonitor(
@@ -126,13 +132,40 @@
       // the published state stay as they are.
       if (job != null && job.isActive()) {
         // Invalidate any in-flight probe so its late results are dropped.
-        this.generation++;
-        Job current = this.probeJob;
-        if (current != null) {
-          current.cancel((java.util.concurrent.CancellationException) null);
-        }
+        invalidateProbeLocked();
         this.stateFlow.setValue(ProbeCancelled.INSTANCE);
       }
+    }
+  }
+
+  /**
+   * Forgets everything learned from earlier probes: the cached measurements, the network identity
+   * they belong to, and the published result. Unlike cancelProbe this always takes effect, even
+   * when no probe is running, and it publishes ProbeIdle rather than ProbeCancelled because the
+   * monitor is back where it started. A probe that is still running is cancelled and its
+   * generation retired, so neither its result nor its measurements reach the state afterwards.
+   * The time of the last probe start is kept.
+   */
+  public final void reset() {
+    synchronized (this.lock) {
+      // Always retire the generation: a job that has just stopped being active may still be about
+      // to store its measurements, and it compares the generation before doing so.
+      invalidateProbeLocked();
+      this.cachedMeasurements = EmptyList.INSTANCE;
+      this.networkId = null;
+      this.stateFlow.setValue(ProbeIdle.INSTANCE);
+    }
+  }
+
+  /**
+   * Moves to a new generation and cancels the current probe job, if there is one. The caller
+   * must hold lock.
+   */
+  private void invalidateProbeLocked() {
+    this.generation++;
+    Job current = this.probeJob;
+    if (current != null) {
+      current.cancel((java.util.concurrent.CancellationException) null);
     }
   }
 
